The shop-setup screen loses track of whether the kitchen is already under review. A successful submit does not change the button label and is forgotten once the screen is left. A status of 3, whether stored or reported by the server, does not stop another submit. Quick repeated taps can send the same kitchen several times. Failed requests give no feedback. Coming back from the edit screen does not refresh anything. The screen should keep a single, consistent review state and should never resubmit a kitchen that is already pending.

Today the screen has three separate pieces of review state: kitchenstatus, read once from the "id" preferences in onCreate; statusMain, set by the handler from the owner-detail reply; and submit, set only inside the submit callback. They are never reconciled. The setup button decides what to do from kitchenstatus and submit alone. statusMain only changes the label.

The first gap is a kitchen that is already under review. With a stored kitchenstatus of 3 and submit still 0, the tap falls through to submit(). The comment above that if chain says so outright. The same happens when the server reports status 3: the label reads "审核中~", but the button still sends the kitchen again. Each of these sends a duplicate request for something the server already holds.

The second gap is what a successful submit leaves behind. The onSuccess callback sets submit to 1 and kitchenstatus to 3 and posts on EventBus, but it never touches the label, which keeps its original text. Neither value is written back to the preferences. As soon as the activity is recreated, the screen again believes nothing was submitted. That callback also runs outside the handler, while the owner-detail path already goes through the handler for its UI work.

The third gap is that nothing blocks a second tap while the request is still in flight. submit stays 0 until the reply arrives, so two quick taps send two requests. A failed request is completely silent: onFailure has an empty body.

The last gap is that the preferences and the owner detail are read only in onCreate. Both rows open EditkitchenActivity, which probably stores a kitchenstatus or kitchenid once the info is complete. Returning from it leaves the old values in memory, so the screen keeps asking the user to complete info that is already filled in.

I want one place that means "this kitchen is under review": it sets submit to 1, sets kitchenstatus to 3, shows the label, and optionally stores 3 under the existing "kitchenstatus" key. That key and its int type stay exactly as they are, so other screens that read it see the same format. They simply see 3 sooner. I will call this from four places. initview calls it when the stored value is 3, without writing anything, because the value is already stored. The handler calls it when statusMain comes back as 3, and persists that. The submit-success handling calls it and persists it as well.

I considered a smaller fix: also checking statusMain inside the onClick chain. That would leave the label, persistence and stored-3 cases scattered across places again. Collapsing the state into submit and kitchenstatus keeps the existing if chain meaningful, because submit == 1 then really does mean "pending" in every case.

The submit reply moves onto the handler with two new message codes next to the existing one. I am turning the bare 1 into a named constant as well. On success the handler clears the in-flight flag, marks the kitchen under review with persistence, and posts the new kitchenstatus on EventBus, just as the callback posted 3 before. On a server error it clears the flag and shows the server msg, as before. On a transport failure it logs faileInfo and shows a retry toast. submit and kitchenstatus stay untouched in that case, so the next tap tries again, which keeps the intent of the existing comment.

The in-flight flag becomes the first check in onClick, ahead of the "请完善信息~" check. The EventBus post that happens before the checks is left alone, so subscribers still get the pre-tap kitchenstatus on every tap. The statusMain block in onClick that sets the label also stays. It is now redundant but harmless.

For refreshing, I will override onRestart rather than onResume. onCreate already does the initial load, and onRestart runs only when the user comes back to an existing instance. It reloads the preferences and, if the stored status is 3, applies the under-review state again. It then fetches the owner detail again. The preference reading is factored into a helper that onCreate also uses. The SharedPreferences instance becomes a field so the persist step can reuse it. onCreate still reads the preferences before initview, so the comment there stays true.

One edge case is this: submit was 1 from an earlier confirmation on this screen, and the stored value has since changed away from 3. That could only happen if another screen rewrote the key, because every confirmation here persists 3. In that case submit stays 1. I accept that, because the server reply in the following ownerdetail call still decides the label and, when it reports 3, the state again. Another edge case is an empty data list. statusMain keeps its previous value, as the existing comment says, so a refresh cannot accidentally clear the review state.

Take an example where the stored kitchenstatus is 3 and the owner-detail list is empty. Today the label shows "审核中~", but a tap calls submit() and sends kitchenId again. With the new code, initview marks the kitchen under review, submit becomes 1, and the tap shows "您提交的厨房正在审核中~" without any request.

Take a second example where the stored kitchenstatus is 0 and the user taps twice before the reply arrives. Today both taps reach submit(). After a result of 0, the label stays unchanged and nothing is stored. With the new code, the second tap shows "正在提交，请稍候~". The reply switches the label to "审核中~" and writes 3 under "kitchenstatus". Reopening the screen then shows the under-review label straight from initview.

A test should pin down four things. A stored 3 blocks the submit request. A server status of 3 blocks it and writes 3 to the preferences. A second tap during a pending submit sends nothing. A failed request clears the in-flight flag and leaves submit at 0. The header comment and the submit javadoc both describe the old flow, including the remark that the callback sets the fields directly. The comments in initview and above the onClick chain go stale for the same reason, so I am rewriting all of them to match the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shop-setup tutorial screen that lets an owner edit kitchen details and submit the kitchen for
  * review. The user id, token, kitchen id and status come from the "id" preferences, and 100 is the
- * default for kitchenstatus and kitchenid when nothing is stored. On creation it fetches the owner
- * detail and forwards the parsed reply to the handler. The handler keeps the last entry's status
- * in statusMain and shows the under-review label when that status is 3. The setup button posts the
- * current kitchenstatus on the default EventBus and then either warns the user or calls submit. A
- * successful submit sets submit to 1 and kitchenstatus to 3 and posts again.
+ * default for kitchenstatus and kitchenid when nothing is stored. On creation, and again whenever
+ * the owner comes back to this screen, it reloads those preferences and fetches the owner detail,
+ * forwarding the parsed reply to the handler. The handler keeps the last entry's status in
+ * statusMain; a status of 3, from the server or from the preferences, marks the kitchen as under
+ * review, which shows the under-review label and stops the setup button from submitting again.
+ * The setup button posts the current kitchenstatus on the default EventBus and then either warns
+ * the user or calls submit; taps while a submit is in flight only show a wait message. The submit
+ * reply also goes through the handler: success marks the kitchen under review, stores status 3
+ * in the preferences and posts again, and a failure shows a toast and allows another try.
  */
 package com.garvotia.Owner.Activity;
 
@@ -51,7 +55,13 @@
 	private int submit;
 	private int kitchenstatus;
 	int statusMain;
+	// True from the moment submit() sends its request until the handler receives the reply.
+	private boolean submitting;
+	private SharedPreferences sharedPreferences;
 	protected static final String tag = "ShopCourseActivity";
+	private static final int MSG_OWNER_DETAIL = 1;
+	private static final int MSG_SUBMIT_SUCCESS = 2;
+	private static final int MSG_SUBMIT_FAILURE = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +71,47 @@
 		
 		// Preferences are read before initview because initview checks kitchenstatus to choose the
 		// button label.
-		SharedPreferences sharedPreferences = getSharedPreferences("id", MODE_PRIVATE);
+		loadPreferences();
+		
+		initview();
+		ownerdetail();
+	}
+	
+	/**
+	 * Coming back from EditkitchenActivity may have stored a new kitchenstatus or kitchenid, so the
+	 * preferences and the owner detail are read again. A submit already confirmed on this screen
+	 * was stored as 3 and is therefore kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPreferences();
+		if (kitchenstatus == 3) {
+			markUnderReview(false);
+		}
+		ownerdetail();
+	}
+	
+	private void loadPreferences() {
+		sharedPreferences = getSharedPreferences("id", MODE_PRIVATE);
 		kitchenstatus = sharedPreferences.getInt("kitchenstatus", 100);
 		kitchenid = sharedPreferences.getInt("kitchenid", 100);
 		userid = sharedPreferences.getString("userid", "");
 		token = sharedPreferences.getString("token", "");
-		
-		initview();
-		ownerdetail();
+	}
+	
+	/**
+	 * Marks the kitchen as under review on this screen: the setup button shows the under-review
+	 * label and further taps only say that review is pending. With persist set, status 3 is also
+	 * stored under "kitchenstatus" so the state survives leaving the screen.
+	 */
+	private void markUnderReview(boolean persist) {
+		submit = 1;
+		kitchenstatus = 3;
+		tv_setupshop_shopcourse.setText("审核中~");
+		if (persist) {
+			sharedPreferences.edit().putInt("kitchenstatus", kitchenstatus).commit();
+		}
 	}
 	
 	private void initview() {
@@ -86,10 +129,10 @@
 		tv_center.setText("开店教程");
 		
 		
-		// A stored status of 3 shows the under-review label at once, before the server reply
-		// arrives.
+		// A stored status of 3 marks the kitchen as under review at once, before the server reply
+		// arrives, so the setup button does not send the same kitchen again.
 		if (kitchenstatus == 3) {
-			tv_setupshop_shopcourse.setText("审核中~");
+			markUnderReview(false);
 		}
 	}
 	
@@ -108,7 +151,7 @@
 				Log.v(tag, jsonString);
 					getOwnerDetailBeen = JSONObject.parseObject(jsonString, GetOwnerDetailBeen.class);
 					Message msg = Message.obtain();
-					msg.what = 1;
+					msg.what = MSG_OWNER_DETAIL;
 					msg.obj = getOwnerDetailBeen;
 					handler.sendMessage(msg);
 			}
@@ -126,7 +169,7 @@
 		
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_OWNER_DETAIL:
 				getOwnerDetailBeen = (GetOwnerDetailBeen) msg.obj;
 				// A result of 0 is success; any other result shows the server's msg as a toast.
 				if (getOwnerDetailBeen.getResult() == 0) {
@@ -142,7 +185,9 @@
 					if (statusMain == 0) {
 						
 					}else if (statusMain == 3) {
-						tv_setupshop_shopcourse.setText("审核中~");
+						// The server already has the kitchen under review; keep that locally so
+						// the setup button does not submit it a second time.
+						markUnderReview(true);
 					}
 				}else {
 					Log.v(tag, getOwnerDetailBeen.getMsg());
@@ -151,6 +196,17 @@
 				}
 				break;
 
+			case MSG_SUBMIT_SUCCESS:
+				submitting = false;
+				markUnderReview(true);
+				EventBus.getDefault().post(new EventBusUtils(kitchenstatus));
+				break;
+
+			case MSG_SUBMIT_FAILURE:
+				submitting = false;
+				ShowToast.show(mContent, (String) msg.obj);
+				break;
+
 			default:
 				break;
 			}
@@ -159,12 +215,14 @@
 	};
 	
 	/**
-	 * Submits the stored kitchenId with the user's id and token. A result of 0 marks the kitchen
-	 * as submitted and under review locally (submit = 1, kitchenstatus = 3) and broadcasts the new
-	 * status; other results show the server msg. This callback sets the fields directly, not
-	 * through the handler.
+	 * Submits the stored kitchenId with the user's id and token. The reply is handed to the handler
+	 * so that the label and toasts change on the main thread. A result of 0 marks the kitchen as
+	 * submitted and under review (submit = 1, kitchenstatus = 3), stores status 3 and broadcasts
+	 * it; other results show the server msg. While the request is in flight, submitting stays
+	 * true so that further taps do not send it again.
 	 */
 	private void submit(){
+			submitting = true;
 			JSONObject json = new JSONObject();
 			json.put("userId", userid);
 			json.put("userToken", token);
@@ -174,19 +232,25 @@
 				@Override
 				public void onSuccess(String jsonString) {
 					GetOwnerDetailBeen submitBeen = JSONObject.parseObject(jsonString, GetOwnerDetailBeen.class);
+					Message msg = Message.obtain();
 					if (submitBeen.getResult() == 0) {
-						submit = 1;
-						kitchenstatus = 3;
-						EventBus.getDefault().post(new EventBusUtils(kitchenstatus));
+						msg.what = MSG_SUBMIT_SUCCESS;
 					}else {
-						ShowToast.show(mContent, submitBeen.getMsg());
+						msg.what = MSG_SUBMIT_FAILURE;
+						msg.obj = submitBeen.getMsg();
 					}
-				}
-
-				// A failed request leaves submit and kitchenstatus unchanged, so the next tap on
-				// the setup button sends the request again.
+					handler.sendMessage(msg);
+				}
+
+				// A failed request leaves submit and kitchenstatus unchanged and clears submitting,
+				// so the next tap on the setup button sends the request again.
 				@Override
 				public void onFailure(String faileInfo) {
+					Log.v(tag, faileInfo);
+					Message msg = Message.obtain();
+					msg.what = MSG_SUBMIT_FAILURE;
+					msg.obj = "提交失败，请稍后重试~";
+					handler.sendMessage(msg);
 				}
 			});
 	}
@@ -219,11 +283,13 @@
 					}
 					
 				}
-				// Checks run in order. A kitchenstatus of 100 only asks the user to complete the
-				// info. A successful submit earlier on this screen only says review is pending.
-				// Otherwise the request is sent; for example, a stored status of 3 with submit
-				// still 0 calls submit().
-				if (kitchenstatus == 100) {
+				// Checks run in order. A submit still in flight only asks the user to wait. A
+				// kitchenstatus of 100 only asks the user to complete the info. A kitchen under
+				// review, whether submitted earlier on this screen, stored as 3 or reported as 3
+				// by the server, only says review is pending. Otherwise the request is sent.
+				if (submitting) {
+					ShowToast.show(mContent, "正在提交，请稍候~");
+				}else if (kitchenstatus == 100) {
 				ShowToast.show(mContent, "请完善信息~");
 				}else if(submit == 1){
 					ShowToast.show(mContent, "您提交的厨房正在审核中~");
